The quiz screen has no way to start a word over. Undo only clears the most recent blank, so a learner who wants a fresh attempt has to tap cancel once per filled blank. When the word is finished, the only feedback is a brief toast. That toast looks the same whether the last pick was right or wrong, and it offers no next step.

Wanted: a long press on the cancel control offers, after a confirmation, to clear every filled blank at once. When every blank ends up correct, the learner sees a clear "all correct" message and can either try the same word again with the choices reshuffled or leave the screen. A wrong final pick should keep today's toast so the learner still has to undo it.

Today a choice tap goes through handleChoice. It writes the tapped slot's text into the blank at mCurrentIndex, turns the blank red and sets mChooseRight to false if the text differs from getAnswers().get(mCurrentIndex), and then always moves mCurrentIndex forward. When mCurrentIndex reaches getAnswers().size(), it shows the toast "做完了", whatever the state of mChooseRight. handleCancle is the only way back. It steps mCurrentIndex down by one, sets mChooseRight to true, and restores white text and the "_" placeholder on that single blank.

That leaves two gaps, and both come down to starting the word over. First, there is no reset. For a word with several blanks the learner must tap cancel once per filled blank to get back to the start. Second, the end of the quiz is a dead end. The toast is short-lived, it reads the same after a correct finish as after a wrong last pick, and nothing follows it. The learner can only undo blanks one at a time with cancel or press back.

I want one purpose served in two spots: let the learner begin this word again. A long press on the existing cancel control offers to clear everything. A completion dialog, shown only when the finish is fully correct, offers "再做一次" (again) or "返回" (leave). I am not adding a new visible control. A long press on cancel sits naturally next to the single-step undo it extends, and the layout stays untouched.

The core of both paths is a private resetQuiz(boolean reshuffle). It walks the blanks from 0 up to, but not including, mCurrentIndex, and gives each one white text and the "_" placeholder, exactly as handleCancle does for one. It then sets mCurrentIndex to 0 and mChooseRight to true. The loop bound is safe because handleChoice returns early once mCurrentIndex reaches mAnswerTvs.size(), so mCurrentIndex never exceeds the list size. The loop has to include the blank at mCurrentIndex - 1 even when that pick was wrong. mCurrentIndex still advances past a wrong pick, so the red blank always sits inside the range. Blanks past mCurrentIndex were never touched and already show "_".

When reshuffle is true, resetQuiz calls initChoices again. It shuffles answers plus disturbs anew and writes them into the same leading slots. The slot count is the same as the first time, so buttons beyond the list keep their layout text as before, and the bound on mChoices does not change. Reshuffling makes sense after a completed attempt, because otherwise the learner would just repeat the same positions from memory. For the mid-attempt clear I pass false. The learner is still working on the arrangement in front of them, and moving the buttons under their finger would be confusing.

For the long press, the class also implements View.OnLongClickListener, and initWidgets registers it on mCancleTv right after the click listener. onLongClick returns false for any other view id, which keeps it scoped even though only one view registers it. If mCurrentIndex is 0 there is nothing to clear. I still return true so that releasing the press does not also fire a plain click. On Android a consumed long click suppresses the click that would otherwise follow, and that is also why the non-zero case returns true: the clear dialog should not be followed by a stray single undo. Otherwise a confirmation dialog appears in the same style as the existing refusal dialog: title "提示", a question asking whether to clear all filled letters, "确定" calling resetQuiz(false), and "取消" just dismissing. Clearing everything is destructive enough to deserve a confirmation, unlike the single-step undo.

Notice that the clear also lifts the wrong-pick lock. mChooseRight goes back to true, the same as after handleCancle, so the lock still only lasts until the offending pick is undone. It can now be undone as part of a full clear as well.

For completion, the toast branch in handleChoice splits on mChooseRight. When the last blank is filled and mChooseRight is still true, every pick was correct. A wrong pick anywhere earlier would have blocked the later picks and could only have been cleared by undoing it. In that case a non-cancellable dialog with the message "全部正确！" appears, with "再做一次" calling resetQuiz(true) and "返回" calling finish(), the same call the back control already uses. When mChooseRight is false at that point, the final pick was wrong. Keeping "做完了" there preserves today's behaviour for that case, and the learner still has to undo before the dialog can appear. The dialog is non-cancellable, like the existing refusal dialog, so the learner makes an explicit choice rather than dismissing it by tapping outside and landing on a finished board with nothing to do.

An example with answers la, im and stems c, _, a, _. Tapping la then im currently fills both blanks and shows the toast "做完了". With the change, the same taps show the "全部正确！" dialog instead. "再做一次" turns both blanks back into "_", sets mCurrentIndex to 0, and reshuffles la, im and the disturbs across the leading slots. Tapping la then a distractor currently gives a red second blank, mChooseRight false and the toast. That stays exactly as it is.

A second example: after picking la and then a wrong x, a long press on cancel today just ends as an ordinary click and undoes x, leaving la. With the change, the long press opens the confirmation. "确定" returns both blanks to white "_", mCurrentIndex to 0 and mChooseRight to true. The choice buttons stay where they were. A short tap on cancel still undoes only x, as before.

The phonetic toggle is independent of all this. resetQuiz does not touch mShowPhonetic or mPhonetic, so a learner who revealed the phonetic keeps it visible across a restart. That seems right, since it is a reading aid and not part of the answer state.

Comments need mending where the change makes them false. The field comment on mChooseRight says it stays false until handleCancle undoes the pick; the long-press clear now resets it too. The comment above the completion check says the toast fires even if the final pick was wrong, and it now needs to describe the split. The class header describes cancel as only clearing the last filled blank, and it should mention the long press and the completion prompt. No names change, and the activity is still built with the default launch path, so starting it from the grouping screen or constructing it in a Robolectric test works as before.

A test should pin down the following. A fully correct sequence ends with mCurrentIndex equal to the blank count and a dialog showing rather than only the toast. Choosing the positive button returns every answer cell to "_" and mCurrentIndex to 0. A long press on cancel with nothing filled returns true and changes nothing. After a wrong pick, a long press followed by confirmation clears the red blank and allows choices again. A wrong final pick still produces the "做完了" toast.

@@ -3,8 +3,9 @@
  * Its stems become letter cells, and each "_" cell is a blank. Its answers and disturbs are
  * shuffled into up to ten choice buttons. A tap fills the next blank in order and turns it red if
  * it differs from the answer at that position. After a wrong pick, further picks are refused until
- * cancel clears the last filled blank. A separate control shows or hides the phonetic text with
- * animations.
+ * cancel clears the last filled blank. A long press on cancel offers to clear every filled blank at
+ * once, and a fully correct finish offers to start the word again with reshuffled choices or to
+ * leave. A separate control shows or hides the phonetic text with animations.
  */
 package com.evnera.software.groupingwords;
 
@@ -26,7 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class QuizActivity extends Activity implements View.OnClickListener {
+public class QuizActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout mSpellingContainer;
     private TextView mPhonetic;
     private boolean mShowPhonetic;
@@ -61,8 +62,8 @@
     private int mCurrentIndex;
     private View mBack;
     /**
-     * Turns false after a wrong pick and stays false until handleCancle undoes it; while it is
-     * false, a choice tap only shows a dialog.
+     * Turns false after a wrong pick and stays false until handleCancle undoes it or resetQuiz
+     * clears every blank; while it is false, a choice tap only shows a dialog.
      */
     private boolean mChooseRight = true;
     private static final int ONE_INDEX = 0;
@@ -129,6 +130,8 @@
 
         mCancleTv = findViewById(R.id.acitivity_quiz_in_spelling_choice_cancle_tv);
         mCancleTv.setOnClickListener(this);
+        // A long press on cancel offers to clear every filled blank at once.
+        mCancleTv.setOnLongClickListener(this);
 
         mPhoneticCtrlTv = findViewById(R.id.acitivity_quiz_in_spelling_choice_phonetic_ctrl_tv);
         mPhoneticCtrlTv.setOnClickListener(this);
@@ -249,9 +252,14 @@
                 this.mChooseRight = false;
             }
             this.mCurrentIndex += 1;
-            // Fires when the last blank is filled, even if that final pick was wrong.
+            // Fires when the last blank is filled. If every pick stands correct the learner may
+            // start over or leave; a wrong final pick only gets the toast and must be undone.
             if (this.mCurrentIndex == this.mQuizItem.getAnswers().size()) {
-                Toast.makeText(this, "做完了", Toast.LENGTH_SHORT).show();
+                if (this.mChooseRight) {
+                    this.showFinishedDialog();
+                } else {
+                    Toast.makeText(this, "做完了", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -266,6 +274,67 @@
             // right or wrong.
             this.mAnswerTvs.get(this.mCurrentIndex).setTextColor(getResources().getColor(R.color.white));
             this.mAnswerTvs.get(this.mCurrentIndex).setText("_");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.acitivity_quiz_in_spelling_choice_cancle_tv) {
+            return false;
+        }
+        // Nothing is filled yet, so there is nothing to clear; the long press is still consumed
+        // so that releasing it does not also trigger a single undo.
+        if (this.mCurrentIndex == 0) {
+            return true;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要清空所有已填写的字母吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeps the choice buttons where they are, since the attempt is still going on.
+                resetQuiz(false);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+        return true;
+    }
+
+    private void showFinishedDialog() {
+        // Cannot be cancelled, so the learner either starts the word again or leaves the quiz.
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("全部正确！").setPositiveButton("再做一次", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetQuiz(true);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * Clears every filled blank back to a white "_" and lifts the wrong-pick lock. Blanks past
+     * mCurrentIndex were never filled, so only those before it need restoring. With reshuffle set,
+     * the choices are shuffled again into the same slots.
+     */
+    private void resetQuiz(boolean reshuffle) {
+        for (int i = 0; i < this.mCurrentIndex; i++) {
+            TextView answerTv = this.mAnswerTvs.get(i);
+            answerTv.setTextColor(getResources().getColor(R.color.white));
+            answerTv.setText("_");
+        }
+        this.mCurrentIndex = 0;
+        this.mChooseRight = true;
+        if (reshuffle) {
+            this.initChoices();
         }
     }
 
